Placing a gem in equipment requires the caller to name an exact socket, even when any empty one would do. Let a socket index of -1 mean the lowest-numbered free open socket, so quick insertion works without knowing the layout. Other indexes must behave as they do today.

The socket index is taken literally all the way through. The range check rejects anything below 0 or beyond the open sockets, the occupancy lookup reads exactly that index, and the gem's item id is stored under it. A caller that only wants the gem in some empty socket has to work out the layout first, and a wrong guess makes the procedure return false. CAddGemToEquip already hands its index straight to this constructor, so giving meaning to one currently rejected value needs no new parameter and no change there.

I choose -1 because the range check refuses it today, so no insert that succeeds now changes meaning. Only that value is exempted; -2 still fails, and so does an index past the last open socket. The free socket has to be picked here rather than by the caller, since this is where the open count and the socket map are both at hand. I keep the result in a local variable and leave the final field alone, so each run of the procedure searches afresh from what was requested.

Take three open sockets with a gem only in socket 0. With index -1, the present range check returns false. Under the new lines the search passes socket 0, stops at 1, and the gem is stored there. With index 1 the result is the same before and after: socket 1 is free and receives the gem. The search never goes past the last open socket, and if every one is taken the existing check on the number of gems in the socket map rejects the insert before the search begins and before the gem leaves the bag.

The store has to use the resolved socket as well, otherwise the gem would land under key -1. Tests should pin down a gap in the middle being filled first, an empty map giving socket 0, a full set being refused with the gem still in the bag, and -2 still being refused. The comments on the index and on the range check also need to mention the new value.

@@ -45,9 +45,12 @@
  */
 public class PAddGemToEquip extends Procedure {
 
+    /** Index value that asks for the lowest-numbered free open socket. */
+    public static final int FIRST_FREE_SOCKET = -1;
+
     /**
      * equipKey and diamondKey are item keys; equipbag picks where the equipment is found (0 bag, 1
-     * worn), and index is the socket to fill.
+     * worn), and index is the socket to fill, or FIRST_FREE_SOCKET.
      */
     private final long roleid;
     private final int equipKey;
@@ -146,8 +149,9 @@
         if (diamondLevel > maxGemLevel) {
             return false;
         }
-        // Sockets are numbered from 0, so with 2 open sockets only index 0 or 1 passes.
-        if (index < 0 || index + 1 > holeNum) {
+        // Sockets are numbered from 0, so with 2 open sockets only index 0 or 1 passes, besides
+        // FIRST_FREE_SOCKET, which is resolved below.
+        if (index != FIRST_FREE_SOCKET && (index < 0 || index + 1 > holeNum)) {
             return false;
         }
 
@@ -158,7 +162,16 @@
         }
 
         
-        Integer hasGemId = equipAttr.getDiamondonequip().get(index);
+        int socket = index;
+        if (socket == FIRST_FREE_SOCKET) {
+            // Stops at the last open socket at the latest; if that is taken too, the check below
+            // rejects the insert.
+            socket = 0;
+            while (socket + 1 < holeNum && equipAttr.getDiamondonequip().get(socket) != null) {
+                socket++;
+            }
+        }
+        Integer hasGemId = equipAttr.getDiamondonequip().get(socket);
         if (hasGemId != null) {
             return false;
         }
@@ -168,7 +181,7 @@
         if (realRemove != 1) {
             return false;
         }
-        equipAttr.getDiamondonequip().put(index, diamondItem.getItemid());
+        equipAttr.getDiamondonequip().put(socket, diamondItem.getItemid());
 
         //log
         Map<String, Object> param = new HashMap<String, Object>();
